The tab strip's drop-down menu is entirely sealed off from the screen that hosts it. A host cannot tell whether the menu is showing, cannot close it itself (for example when the user presses back, which today leaves the page instead of folding the menu), and is not told when the menu opens or closes. The host may want to react to that, such as pausing other UI. The component should let its host ask whether the menu is open and collapse it on demand. It should also tell the host once each time the menu starts opening or closing.

Right now the open state lives only in the private `mIsMenuOpen` flag. Only the arrow's click handler reads it, to choose between `openMenu` and `closeMenu`. Both of those are private. The only ways to close the menu are tapping the arrow, tapping the dim background, or picking an item. The host fragment already calls `setData`, `setCurrentPage` and `setPageChangeListener`. It has nothing to call for the menu, so a back press cannot fold the menu first, and the host has no hook when the menu appears.

I want three things on the public side: a query for the open state, a way to collapse the menu that reports whether it did anything, and a listener told when the menu starts opening or closing. Collapsing returns a boolean so a back-press handler can write "if the menu consumed it, stop here". When the menu is already closed it returns false and does nothing. Otherwise it calls the existing `closeMenu` and returns true. I reuse `closeMenu` rather than hiding the views directly. That keeps the 200 ms slide and fade and the arrow flip the same no matter who closes the menu.

I fire the listener when the animation starts, not when it ends, in the same two `onAnimationStart` callbacks that already set the flag. The field comment says the flag is set at animation start on purpose, so a tap during a running animation toggles against the target state. The listener should report that same target state. Otherwise the host would briefly disagree with `isMenuOpen`.

One detail shapes the helper. The background stays VISIBLE and clickable for the whole close animation, because `closeMenu` hides it only in `onAnimationEnd`. A second tap on the background inside those 200 ms runs `closeMenu` again. Today that is harmless: the flag is written false twice and the arrow is set to false twice. If I simply called the listener next to each assignment, the host would hear "closed" twice for one close. So I route both assignments through a small private method. It returns early when the flag already has the requested value, otherwise sets it and notifies the listener. With the menu open and two quick background taps, the flag goes true → false once and the listener gets a single `false`. Today the same taps leave the flag false with no notification at all. An item tap followed quickly by a background tap is covered the same way.

I considered letting the collapse method call `closeMenu` unconditionally and relying on the helper to swallow the duplicate. But that would still restart the slide from the top for a menu that is already closed. A closed menu has GONE views, so an extra animation would not be seen, but it would still run. The explicit `mIsMenuOpen` check avoids that and also gives the honest return value. Collapsing while the open animation is still running is fine: the flag is already true at that point, so `closeMenu` starts and the new set simply runs over the old one, which is exactly what an arrow tap does today.

The listener type is a small nested interface with one method taking the new state. It follows the file's style of short Chinese Javadoc on public members. Passing null clears the listener, and the helper checks for null before calling. Nothing existing changes for current callers. `setData`, `setCurrentPage` and `setPageChangeListener` keep their signatures and behaviour. If no listener is set and the new methods are never called, the component behaves exactly as before: the flag takes the same values at the same moments.

When the menu was never filled because the titles were empty, the arrow stays hidden and the menu can never open. The query then always answers false and collapsing always returns false, which is right for a back handler.

A test should check that collapsing a closed menu returns false and starts no animation. Collapsing an open menu should return true, and the listener should get exactly one `false`. Opening through the arrow should deliver exactly one `true` with the query already answering true inside the callback. Two closes in a row, as from a double background tap, should produce a single notification.

@@ -48,6 +48,18 @@
      */
     private boolean mIsMenuOpen = false;
 
+    /**
+     * 下拉菜单展开/收起监听
+     */
+    public interface OnMenuToggleListener {
+        /**
+         * Called once when the menu starts to open (true) or to close (false).
+         */
+        void onMenuToggle(boolean isOpen);
+    }
+
+    private OnMenuToggleListener mMenuToggleListener;
+
     public TabMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -143,7 +155,7 @@
             public void onAnimationStart(Animator animation) {
                 // The arrow turns and the flag clears as soon as the close starts.
                 mTabArrow.setArrow(false);
-                mIsMenuOpen = false;
+                setMenuOpen(false);
             }
 
             @Override
@@ -182,7 +194,7 @@
                 // seen.
                 mBackground.setVisibility(VISIBLE);
                 mRvMenu.setVisibility(VISIBLE);
-                mIsMenuOpen = true;
+                setMenuOpen(true);
             }
 
             @Override
@@ -231,4 +243,42 @@
 
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * 设置下拉菜单展开/收起监听，传null取消监听
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        mMenuToggleListener = listener;
+    }
+
+    /**
+     * 下拉菜单是否展开（动画开始时即视为目标状态）
+     */
+    public boolean isMenuOpen() {
+        return mIsMenuOpen;
+    }
+
+    /**
+     * 收起下拉菜单，如返回键时调用；菜单已收起时不做处理并返回false
+     */
+    public boolean collapseMenu() {
+        if (!mIsMenuOpen) {
+            return false;
+        }
+
+        closeMenu();
+        return true;
+    }
+
+    private void setMenuOpen(boolean isOpen) {
+        // Repeated closes, e.g. a second background tap during the close animation, notify only once.
+        if (mIsMenuOpen == isOpen) {
+            return;
+        }
+
+        mIsMenuOpen = isOpen;
+        if (mMenuToggleListener != null) {
+            mMenuToggleListener.onMenuToggle(isOpen);
+        }
+    }
 }
